The open_calendar, select_day and select_slot events are meant to carry an identical payload apart from eventaction. Today that is held together only by a comment asking maintainers to repeat every key change in three places. No value is wrong yet, but a single missed place would make one booking step report different fields from the others, and nothing would flag it.

Make it impossible for the three steps to drift apart in this way. The public factory signatures, keys, values, key order and event actions must all stay exactly as they are.

The three factories openCalendar, selectDay and selectSlot each build their own eight-entry map and hand it to the PreBookingAnalytics constructor. Reading the three maps against each other, I find the same keys in the same order: flow, eventaction, eventlabel, card_type, doctor_id, clinic_id, is_far_card and start_flow. The only entry that differs is eventaction, which is "open_calendar", "select_day" or "select_slot".

I looked for a wrong value first, and there is none in these lines. The three maps agree, and the ids are treated alike everywhere. What is weak is how that agreement is kept. The KDoc on selectDay says that a change to the key set must be made in all three factories to keep them alike, so the rule lives in prose and the compiler cannot help. If someone adds a key to two of the maps and forgets the third, the file still compiles and the third event simply goes out without that field.

That matters more here than in most repeated code, because these events describe consecutive steps before a booking. Whoever reads them probably compares one step with the next by doctor_id, clinic_id, card_type and start_flow. A field that is missing or computed differently in one step would look like a change in user behaviour rather than a coding slip. I therefore treat this as preventive work on correctness, and I do not claim that a wrong event is being sent now.

The fix is to have one place that knows the event shape. I add a private function, createStepEvent, to the companion object. It takes the event action as a string, followed by the same five arguments that the factories already receive. It builds the map and returns the PreBookingAnalytics instance. Each public factory becomes a single call that supplies its own action literal and passes its arguments through, so a key can only be added, dropped or recomputed for all three steps at once.

I considered letting selectDay and selectSlot start from the result of openCalendar and override eventaction with the map plus operator. That would keep the key order too, but it makes two steps depend on a third for no reason in the domain, and it builds an event only to take its map apart. I also considered one public function with the action as a parameter. The named factories are better for callers, because they leave no room for a misspelled action, so the string parameter stays behind a private function.

An enum for the three actions would be another option. With exactly three call sites for createStepEvent, all in the same companion object and each passing a literal, I think an extra type would add more to read than it protects. The literals remain inside the factories they belong to, which also keeps a text search for "select_day" pointing at the right function.

Take openCalendar with doctorId 42, clinicId 7, a null flow and isFarCard false. Under the present lines, flow is "booking", eventaction is "open_calendar", card_type is eventCardType.value, is_far_card is false and start_flow is present with a null value. The eventlabel and doctor_id entries both hold doctorId.positiveOrNull(), which is presumably 42, and clinic_id is presumably 7 in the same way. Under the new lines every one of those entries is the same and in the same order, because the map expression is carried over with only the action literal replaced by the eventAction parameter. Calling selectSlot with the same arguments gives that same map with "select_slot" as eventaction, both before and after.

The edge cases are the nullable arguments. A null doctorId, or one that is not positive, still goes through positiveOrNull for both eventlabel and doctor_id, so the two entries cannot disagree. A null flow still produces a start_flow key whose value is null, because of flow?.value. It would be tempting to drop null entries while I am here, but that would alter what the receiving systems get, and nothing in these lines shows that a null is unwanted. I leave it alone.

Callers must not notice anything. The factories keep their names, parameter order, parameter names and return type. The order is important, since ComposeCallbackDispatcher calls selectSlot with purely positional arguments. Several view models also call the PreBookingAnalytics constructor directly, so the constructor stays as it is, and createStepEvent uses it just as the factories do now. Events built through the constructor are not covered by this guarantee, because their maps come from the caller.

Some comments have to move with the code. The remark that the doctor id is written twice belongs beside the map, so it goes into createStepEvent. The sentence on selectDay about changing all three factories would become false, so I replace it with a short statement of where that step sits. The header comment should say that the shared map comes from createStepEvent, so that the next person who needs a new key finds the right place immediately.

A test should call the three factories with the same arguments and check that their parameters are equal once eventaction is removed, and that eventaction has the expected literal for each. One run with ordinary ids and a flow, and another with null ids and a null flow, would cover the entries that can be null. It should also check that start_flow is still present as a key in the second run. This relies on AnalyticsEvent exposing its parameters for reading, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds "pre_booking" analytics events for the calendar, day and slot steps that come before a
  * booking. These events go only to the systems returned by
  * AnalyticsSystemType.getSystemsForAppsFlyer, not to every entry. All three factories build the
- * same map and differ only in eventaction. Each id passes through positiveOrNull before it is
- * stored, and the start flow is optional.
+ * same map through createStepEvent and differ only in eventaction. Each id passes through
+ * positiveOrNull before it is stored, and the start flow is optional.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -34,25 +34,12 @@
             flow: StartFlow?,
             isFarCard: Boolean,
         ): PreBookingAnalytics {
-            // The doctor id is written twice, as eventlabel and as doctor_id, and both go through
-            // positiveOrNull, so the two values are always the same.
-            val parameters = mapOf(
-                "flow" to "booking",
-                "eventaction" to "open_calendar",
-                "eventlabel" to doctorId.positiveOrNull(),
-                "card_type" to eventCardType.value,
-                "doctor_id" to doctorId.positiveOrNull(),
-                "clinic_id" to clinicId.positiveOrNull(),
-                "is_far_card" to isFarCard,
-                "start_flow" to flow?.value,
-            )
-
-            return PreBookingAnalytics(parameters)
+            return createStepEvent("open_calendar", doctorId, eventCardType, clinicId, flow, isFarCard)
         }
 
         /**
-         * Has the same map as openCalendar with eventaction "select_day". A change to the key set
-         * must be made in all three factories to keep them alike.
+         * Has the same map as openCalendar with eventaction "select_day", the step between opening
+         * the calendar and choosing a slot.
          */
         public fun selectDay(
             doctorId: Int?,
@@ -61,18 +48,7 @@
             flow: StartFlow?,
             isFarCard: Boolean,
         ): PreBookingAnalytics {
-            val parameters = mapOf(
-                "flow" to "booking",
-                "eventaction" to "select_day",
-                "eventlabel" to doctorId.positiveOrNull(),
-                "card_type" to eventCardType.value,
-                "doctor_id" to doctorId.positiveOrNull(),
-                "clinic_id" to clinicId.positiveOrNull(),
-                "is_far_card" to isFarCard,
-                "start_flow" to flow?.value,
-            )
-
-            return PreBookingAnalytics(parameters)
+            return createStepEvent("select_day", doctorId, eventCardType, clinicId, flow, isFarCard)
         }
 
         /**
@@ -86,9 +62,26 @@
             flow: StartFlow?,
             isFarCard: Boolean,
         ): PreBookingAnalytics {
+            return createStepEvent("select_slot", doctorId, eventCardType, clinicId, flow, isFarCard)
+        }
+
+        /**
+         * Builds the event that all three factories return. Only eventAction differs between the
+         * steps, so a change to the key set made here reaches every step.
+         */
+        private fun createStepEvent(
+            eventAction: String,
+            doctorId: Int?,
+            eventCardType: AnalyticsCardType,
+            clinicId: Int?,
+            flow: StartFlow?,
+            isFarCard: Boolean,
+        ): PreBookingAnalytics {
+            // The doctor id is written twice, as eventlabel and as doctor_id, and both go through
+            // positiveOrNull, so the two values are always the same.
             val parameters = mapOf(
                 "flow" to "booking",
-                "eventaction" to "select_slot",
+                "eventaction" to eventAction,
                 "eventlabel" to doctorId.positiveOrNull(),
                 "card_type" to eventCardType.value,
                 "doctor_id" to doctorId.positiveOrNull(),
